The download trials never look at the data they download. Both the whole-object fetch and the ranged fetch print the last-modified time, the MD5 header and the ETag, then close the content stream without reading it. So a run only shows that the GET request succeeded. It does not show that the bytes arrived intact, or that the range was honoured.

For a whole object, the trial should read the content and check it against the ETag. Multipart ETags cannot be checked this way and should be reported as such. The ranged trial should report how many bytes it received and warn when the server sent more than was asked for.

Right now `testDownload` and `testDownloadRange` work the same way. Each issues a GET, takes the `Ks3Object` from the result and prints three metadata values from `getObjectMetadata()`. It then passes `getObjectContent()` straight to `IOUtils.closeQuietly`. The comments say so directly: "the object content stream is closed unread" in one method, and "only the metadata of the ranged response is used" in the other. For a hand-run trial whose point is to exercise a client, this leaves the part most likely to go wrong untouched. The transfer of the body could be truncated, corrupted or ignore the range, and the trial would still print a clean line.

The cause is simply that nothing consumes the stream. The metadata printed comes from the response headers, so it holds whatever the server claims about the object. None of it is checked against what actually came over the wire. The class header promises to "print their last-modified time, MD5 and ETag", and that is all the trial does today.

What I want is for the whole-object trial to read the stream to the end, count the bytes, compute an MD5 locally and compare it with the ETag. The ranged trial should read its body as well, report the count and an MD5 of what it got, and flag a response larger than the requested span. The first check catches damaged or short downloads. The second catches a server or client that drops the `Range` header and sends the whole object.

I compare against the ETag and not against `getContentMD5()`. The `Content-MD5` header, when a store returns it at all, is conventionally base64 of the raw digest. An S3-style ETag for a single-part upload is the hex digest wrapped in double quotes. Comparing a hex digest with the ETag needs only the quotes trimmed and a case-insensitive match, with no base64 decoding. The ETag is also the value the trial already prints on every download, so the check lines up with the existing output. I keep printing `getContentMD5()` exactly as before, so the metadata line does not change.

Multipart uploads are the main edge case. Their ETag is not an MD5 of the content but has a "-N" suffix. A plain comparison would report a false mismatch. The comparison helper therefore strips surrounding quotes and then looks for a '-'. If one is present, it prints that the ETag looks multipart and that the MD5 was not compared. A blank ETag is handled the same way, using `StringUtils.isBlank`, which the file already calls on the prefix in `testList`. Any other non-blank ETag, hex or not, leads to a real "matches" or "MISMATCH" line.

For reading, I use a small private helper. It loops over `InputStream.read` into an 8 KB buffer, feeds each chunk to a `MessageDigest` and returns the total as a `long`. I avoid `IOUtils.toByteArray`, although commons-io is already on hand. Trial objects could be large, and holding a whole object in memory just to hash it would make the whole-object trial fragile for no gain. The helper does not close the stream. Each caller keeps its `IOUtils.closeQuietly(content)` in a `finally` block, so the stream is still released on every path, as it is today.

The stream now needs a declared type. I assign `getObjectContent()` to a `java.io.InputStream`. It is passed to `closeQuietly` today, so it is probably an `InputStream` or a subclass of one; this still has to be confirmed against the SDK when compiling. Hex formatting of the digest is a short static helper that uses `String.format("%02x", b & 0xff)` per byte. The imports grow by `IOException`, `InputStream`, `MessageDigest` and `NoSuchAlgorithmException`. `MessageDigest.getInstance("MD5")` declares `NoSuchAlgorithmException`, which is checked, and reading declares `IOException`. I catch each one separately inside the existing `try` and print its stack trace, matching the separate `catch` blocks and `printStackTrace` calls already used throughout the file. The outer `catch (Ks3ClientException e)` stays as it is, and naming the inner parameters `e` does not clash because each catch parameter is scoped to its own block.

For the range, I lift the two literals passed to `setRange` into locals, `rangeStart` and `rangeEnd`. That lets the expected size be computed from them, not written as a separate magic number. The call becomes `request.setRange(rangeStart, rangeEnd)` with the same values, 0 and 20, so the request sent is unchanged. HTTP byte ranges are inclusive, so the span 0 to 20 allows at most `rangeEnd - rangeStart + 1`, which is 21 bytes. I only warn when more than that arrives. Fewer is legitimate when the object is shorter than the range, and warning on it would be noise.

For the ranged body, I print the MD5 of the bytes received but make no ETag comparison, because a partial body cannot match the whole object's digest. A comment says this, replacing the old "closed unread" comment that would otherwise be false. The Javadoc of `testDownloadRange` currently says it is the "same as testDownload". That stops being true once only the whole-object trial checks the ETag, so I reword it to say what the ranged trial checks.

Here are two concrete cases. Take an empty single-part object whose ETag is "d41d8cd98f00b204e9800998ecf8427e" in quotes. Today `testDownload` prints the metadata line and "after download =================" and nothing else. Afterwards it also prints "downloaded 0 bytes, local md5 d41d8cd98f00b204e9800998ecf8427e", then "md5 matches ETag", and then the same closing marker. For the ranged trial, suppose the server ignored the range and returned a 500-byte object. Today nothing would reveal that. Afterwards the trial prints "downloaded 500 bytes of range 0-20" with the range MD5, followed by "range not honoured: expected at most 21 bytes, got 500".

Nothing else changes. `main` still runs only `testHead`, so its comment stays accurate. `testList` and `testHead` keep their behaviour. The public method names and their no-argument signatures stay as they are, so anything that calls them by hand keeps working. The class header comment is the remaining text that describes the old behaviour, so I update it to say that downloads read their content and that a whole object's MD5 is checked against its ETag.

A test of this harness should pin down the ETag comparison on its own. A quoted hex ETag equal to the local digest should give a match, and so should the same value in upper case. A quoted ETag with a "-3" suffix should be reported as multipart and not compared. A blank ETag should be reported as not compared. A differing hex value should give the mismatch line with both values shown. For `readContent`, an empty stream should return 0 and leave the digest equal to the MD5 of nothing, and a stream longer than the buffer should return its exact length. That confirms the loop handles partial reads and the final short chunk.

@@ -1,8 +1,9 @@
 /*
  * Exercises a KS3 client by hand. It pages through keys under a prefix, reads an object's metadata
  * with a HEAD request, and fetches whole or ranged objects to print their last-modified time, MD5
- * and ETag. The constructor builds the single client that every method uses, and main runs only
- * the HEAD check.
+ * and ETag. Downloads read their content to the end: a whole object's locally computed MD5 is
+ * checked against its ETag, and a ranged body's size is checked against the requested span. The
+ * constructor builds the single client that every method uses, and main runs only the HEAD check.
  */
 package com.velberia.ksc.ks3import.test;
 
@@ -21,6 +22,10 @@
 import com.ksyun.ks3.service.request.ListObjectsRequest;
 import com.ksyun.ks3.utils.StringUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -137,9 +142,23 @@
 			
 			Ks3Object ks3Object = getObjectResult.getObject();
 			
-			// Only metadata is printed; the object content stream is closed unread.
 			System.out.println(ks3Object.getObjectMetadata().getLastModified() + ", " + ks3Object.getObjectMetadata().getContentMD5() + ", " + ks3Object.getObjectMetadata().getETag());
-			IOUtils.closeQuietly(ks3Object.getObjectContent());
+			// The content is read to the end and its MD5 is compared with the ETag, so a damaged or
+			// short transfer shows up instead of only the response headers being trusted.
+			InputStream content = ks3Object.getObjectContent();
+			try {
+				MessageDigest md5 = MessageDigest.getInstance("MD5");
+				long bytesRead = readContent(content, md5);
+				String localMd5 = toHex(md5.digest());
+				System.out.println("downloaded " + bytesRead + " bytes, local md5 " + localMd5);
+				reportEtagCheck(ks3Object.getObjectMetadata().getETag(), localMd5);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (NoSuchAlgorithmException e) {
+				e.printStackTrace();
+			} finally {
+				IOUtils.closeQuietly(content);
+			}
 			
 			System.out.println("after download =================");
 			
@@ -150,16 +169,19 @@
 	}
 	
 /**
- * Same as testDownload, but limited by setRange to the byte span from 0 to 20, so only a small
- * part of the object is requested.
+ * Like testDownload, but limited by setRange to the byte span from 0 to 20, so only a small part
+ * of the object is requested. The body is read and its size is checked against the span; its MD5
+ * is printed but not compared with the ETag, which describes the whole object.
  */
 public void testDownloadRange() {
 		
 		String srcBucket = "c-bucket1";
 		String key = "c_dir10/00025549b7a76c00029ecbc2bf657174fe8ae65ddad36f";
 		
+		long rangeStart = 0L;
+		long rangeEnd = 20L;
 		GetObjectRequest request = new GetObjectRequest(srcBucket, key);
-		request.setRange(0L, 20L);
+		request.setRange(rangeStart, rangeEnd);
 		
 		try {
 			GetObjectResult getObjectResult = ks3Client.getObject(request);
@@ -167,14 +189,77 @@
 			Ks3Object ks3Object = getObjectResult.getObject();
 			
 			System.out.println(ks3Object.getObjectMetadata().getLastModified() + ", " + ks3Object.getObjectMetadata().getContentMD5() + ", " + ks3Object.getObjectMetadata().getETag());
-			// The content stream is closed unread, so only the metadata of the ranged response is
-			// used.
-			IOUtils.closeQuietly(ks3Object.getObjectContent());
+			// A ranged body is only part of the object, so its MD5 cannot match the ETag; the byte
+			// count is checked against the inclusive span instead. Fewer bytes are fine when the
+			// object is shorter than the range, more mean the range was not honoured.
+			InputStream content = ks3Object.getObjectContent();
+			try {
+				MessageDigest md5 = MessageDigest.getInstance("MD5");
+				long bytesRead = readContent(content, md5);
+				long expected = rangeEnd - rangeStart + 1;
+				System.out.println("downloaded " + bytesRead + " bytes of range " + rangeStart + "-" + rangeEnd + ", md5 of range " + toHex(md5.digest()));
+				if (bytesRead > expected) {
+					System.out.println("range not honoured: expected at most " + expected + " bytes, got " + bytesRead);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (NoSuchAlgorithmException e) {
+				e.printStackTrace();
+			} finally {
+				IOUtils.closeQuietly(content);
+			}
 			
 		} catch (Ks3ClientException e) {
 			e.printStackTrace();
 		}	
 		
+	}
+	
+	/**
+	 * Reads the stream to its end, feeding every byte to the digest, and returns the number of
+	 * bytes read. The stream is not closed here; the caller closes it.
+	 */
+	private long readContent(InputStream in, MessageDigest digest) throws IOException {
+		byte[] buffer = new byte[8192];
+		long total = 0;
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			digest.update(buffer, 0, n);
+			total += n;
+		}
+		return total;
+	}
+	
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			sb.append(String.format("%02x", b & 0xff));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Compares a locally computed hex MD5 with the ETag. Surrounding quotes are ignored, and a
+	 * blank or multipart ETag (one containing '-') is reported as not comparable.
+	 */
+	private void reportEtagCheck(String etag, String localMd5) {
+		if (StringUtils.isBlank(etag)) {
+			System.out.println("no ETag returned, md5 not compared");
+			return;
+		}
+		String plain = etag.trim();
+		if (plain.length() >= 2 && plain.startsWith("\"") && plain.endsWith("\"")) {
+			plain = plain.substring(1, plain.length() - 1);
+		}
+		if (plain.indexOf('-') >= 0) {
+			System.out.println("ETag " + etag + " looks like a multipart ETag, md5 not compared");
+			return;
+		}
+		if (plain.equalsIgnoreCase(localMd5)) {
+			System.out.println("md5 matches ETag");
+		} else {
+			System.out.println("md5 MISMATCH: ETag " + etag + ", local " + localMd5);
+		}
 	}
 	
 	/**
